A single bad `revts` array on one event currently throws away the whole batch. This applies to action, routechange and h5 events alike. The parent event is lost, and so is every event after it under the same key. Events already collected are kept. The same happens one level down: a broken nested `revts` on a related event discards every related event of its parent.

Related events are optional extra detail, so a failure there should cost only that detail. The owning event should still be reported with its own info, and the rest of the batch should still be parsed.

Today `parseEvents` handles `revts` in three places: the action, routechange and h5 cases. Each one reads `eventObj.get("revts")`, turns it into text and calls `parseRelatedEvents`. It does that before `list.add(eventBean)`. `parseRelatedEvents` catches only errors from binding `evi`. Any exception from `JsonParser.parseString(...).getAsJsonArray()`, from Gson binding, or from a typed `v` further down climbs straight out of the switch. It lands in the outer `catch (Throwable parseError)`. That block only logs and returns whatever `list` holds at that moment. So the failing event never gets added, and the loop over the remaining entries stops. The comment in the action case even describes this outcome as intended behaviour.

This is out of step with how the method treats the view info next to it. A missing or unreadable `evi` is logged and the event is kept. Related events are the same kind of optional extra. Losing an action and all its siblings because its attached list is malformed is far too high a price. The recursion in `parseRelatedEvents` has the same flaw one level down. A bad nested `revts` propagates out of every enclosing call, so the parent's entire related list is lost too.

Here is a concrete case: `{"action":[{"v":{},"revts":"oops"},{"v":{}}]}` with key `action`. The first entry binds its `ActionEventInfoBean`. Then `revts` is the string primitive `"oops"`, and `getAsJsonArray()` throws `IllegalStateException`. The outer catch returns an empty list. With the fix, both actions come back. The first has no related events and the second is untouched. A `"revts":null` behaves the same way. `eventObj.get` returns a JsonNull rather than Java null, so the present null check lets it through, and `"null"` then fails as an array. That input, too, should now keep its event.

I want one private helper that owns the whole `revts` step. It looks up the member and returns without touching the bean when it is absent or its text is empty, exactly as the present null and `TextUtils.isEmpty` checks do. Otherwise it calls `parseRelatedEvents` inside a try/catch on Throwable. A failure is logged through `LogManager.getLogger().exception`, in the same style as the existing "js eei error" line, and `mRelatedEvents` keeps whatever it had before. The three switch cases and the recursive block each shrink to a single call. That also removes the odd reuse of the local `evi` to hold `revts` text.

Another option is to wrap each loop iteration of `parseEvents` in its own try/catch. That would also rescue events whose `v` fails to bind. But it means reindenting the whole loop body, and it changes the outcome of a bad `v`, which the jserror case already shows truncating the batch. That is a separate decision. Here I keep the scope to related events, where the fix is clearly right and the blast radius is small.

The granularity stays coarse on purpose. If one related entry inside a `revts` array is malformed, `parseRelatedEvents` still throws for that whole array. The helper then leaves the parent with no related events rather than a partial list. Entries without `v` keep their current handling inside `parseRelatedEvents`. Its own top-level errors still propagate to whoever calls it, which is now always the helper. So I need to adjust the comment at the top of `parseRelatedEvents` and the one in the action case so neither claims the batch ends.

Nothing else changes for valid input. When `revts` is a proper array, the same `parseRelatedEvents(revtsJson, gson)` call runs with the same Gson instance. The result is assigned to the same field, and recursion to any depth still happens. The empty-string, non-object and jserror inputs that the tests use never reach `revts`, so their results stay as they are. `reportPerformance` is untouched.

A test should pin three things down. The two-action batch above should yield two events, with the first having null `mRelatedEvents`. A routechange whose `revts` is `null` should still be returned with its `RouteChangeEventBean`. A valid action whose related network event carries a broken nested `revts` should keep that network event and its typed info, with no nested list under it.

@@ -108,14 +108,9 @@
                             case "action":
                                 eventBean.mEventInfo = gson.fromJson(infoJson, ActionEventInfoBean.class);
                                 // Only action, routechange and h5 events read related events from
-                                // revts; a parse error there reaches the outer catch and ends the
-                                // whole batch.
-                                if (eventObj.get("revts") != null) {
-                                    evi = eventObj.get("revts").toString();
-                                    if (!TextUtils.isEmpty(evi)) {
-                                        eventBean.mRelatedEvents = parseRelatedEvents(evi, gson);
-                                    }
-                                }
+                                // revts; a parse error there is logged and only costs this event
+                                // its related events, so the event and the rest of the batch stay.
+                                attachRelatedEvents(eventBean, eventObj, gson);
 
                                 list.add(eventBean);
                                 break;
@@ -129,23 +124,13 @@
                                 break;
                             case "routechange":
                                 eventBean.mEventInfo = gson.fromJson(infoJson, RouteChangeEventBean.class);
-                                if (eventObj.get("revts") != null) {
-                                    evi = eventObj.get("revts").toString();
-                                    if (!TextUtils.isEmpty(evi)) {
-                                        eventBean.mRelatedEvents = parseRelatedEvents(evi, gson);
-                                    }
-                                }
+                                attachRelatedEvents(eventBean, eventObj, gson);
 
                                 list.add(eventBean);
                                 break;
                             case "h5":
                                 eventBean.mEventInfo = gson.fromJson(infoJson, H5EventInfoBean.class);
-                                if (eventObj.get("revts") != null) {
-                                    evi = eventObj.get("revts").toString();
-                                    if (!TextUtils.isEmpty(evi)) {
-                                        eventBean.mRelatedEvents = parseRelatedEvents(evi, gson);
-                                    }
-                                }
+                                attachRelatedEvents(eventBean, eventObj, gson);
 
                                 list.add(eventBean);
                                 break;
@@ -205,8 +190,8 @@
     // related events carry their own type in mEventType
     private static List<EventBean> parseRelatedEvents(String eventJson, Gson gson) {
         // Returns null for empty text. Otherwise each entry stays in the result, even one without
-        // v, which then gets no view info or typed info from the loop. Any JSON error propagates
-        // to the caller.
+        // v, which then gets no view info or typed info from the loop. Any JSON error in this array
+        // propagates to the caller; errors in nested revts only drop that nested list.
         List<EventBean> list = null;
         if (!TextUtils.isEmpty(eventJson)) {
             JsonArray jsonArray = JsonParser.parseString(eventJson).getAsJsonArray();
@@ -242,19 +227,35 @@
                         }
 
                         // Recurses with the same Gson instance, so revts nested to any depth are
-                        // parsed.
-                        if (eventObj.get("revts") != null) {
-                            evi = eventObj.get("revts").toString();
-                            if (!TextUtils.isEmpty(evi)) {
-                                eventBean.mRelatedEvents = parseRelatedEvents(evi, gson);
-                            }
-                        }
+                        // parsed; a failure there leaves this related event without its own list.
+                        attachRelatedEvents(eventBean, eventObj, gson);
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads the revts member of eventObj into eventBean's related events. Leaves them as they were
+     * when revts is absent or its text is empty; a failure while parsing them is logged and also
+     * leaves them as they were, so the owning event is still kept.
+     */
+    private static void attachRelatedEvents(EventBean eventBean, JsonObject eventObj, Gson gson) {
+        JsonElement revts = eventObj.get("revts");
+        if (revts == null) {
+            return;
+        }
+        String revtsJson = revts.toString();
+        if (TextUtils.isEmpty(revtsJson)) {
+            return;
+        }
+        try {
+            eventBean.mRelatedEvents = parseRelatedEvents(revtsJson, gson);
+        } catch (Throwable revtsError) {
+            LogManager.getLogger().exception("js revts error", revtsError);
+        }
     }
 
     /**
